Only a load request can be built from outside this service, and that load always uses a max age of 0, so a stale-playlist check can never be requested. Expand, save and cancel requests, and every broadcast extra, rely on private names that other components would have to copy by hand. Listeners also need to know that the broadcasts carry CATEGORY_DEFAULT. Callers should be able to build every request, including a load with a max age, and register for and read the outcome broadcasts without duplicating string keys. The service's handling of requests must not change.

The service accepts four actions: load, expand, save and cancel. It reports results through five local broadcasts, and each broadcast carries some of three extras: filename, playlist id and status. All of these names are private constants. The only way in from outside is createLoadIntent(Context, String). It sets the class, the filename, and a max age of 0L. The other components already use getActionPrefix, createLoadIntent, the current-playlist getter and setter, and the status queries. Anything else they need, such as an expand request, a save request, a cancel, or the id inside a PLAYLIST_LOADED broadcast, has to be rebuilt from literal strings that must match the private constants exactly.

That is fragile in a way the file itself points out. The comment on the extras says their keys use a prefix without the Podcast21923 segment, so they do not start with getActionPrefix(). A caller who builds keys from the prefix will build the wrong key and will silently read null. Matching is a second trap. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter matches an intent only if the filter holds every category the intent carries. So a filter built from actions alone never receives anything. Nothing in the class says this to a listener.

The load path has its own gap. loadPlaylist treats maxAgeMillisecs <= 0 as "accept any age", and onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS only when the extra is missing. Because createLoadIntent always writes 0L, the STALE branch can never be reached through the factory. Take a stored timestamp two days old. With 0L the result is FRESH and PLAYLIST_LOADED is sent. The staleness check that loadPlaylist implements is unused unless a caller hand-writes the private max-age key.

I want the file to own its request and response protocol. I will add a three-argument createLoadIntent that takes maxAgeMillisecs and writes it unchanged. The existing two-argument form will delegate to it with 0L, so the current caller gets exactly the intent it gets today. With the new form and 86400000, the same two-day-old timestamp gives an age of 172800000. That is above the max, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STALE in its status extra. With a timestamp 5000 ms old, the age is 5000 and the result is FRESH. The javadoc will say that 0 or a negative value accepts any age, since that is what the <= 0 test in loadPlaylist does.

For expansion, the handler reads four resource ids, a filename and a save flag. Its comment notes a wrinkle: an empty filename disables saving, but a null filename passes the test, and savePlaylist then reports ERROR_SAVING. A factory should not pass that trap on to its callers. So createExpandIntent will write the filename only when it is non-null, and will set the save flag only when saving was asked for and the filename is non-null and non-empty. Consider an expand built with a null filename and save set to true. Sent by hand today, it ends with ERROR_SAVING and an error broadcast. Built through the factory, the save flag is false, so the status stays EXPANDED after PLAYLIST_EXPANDED and no error follows. A hand-built intent with the same extras still behaves as before, because the handler does not change.

createSaveIntent only needs the filename. savePlaylist already rejects a null or empty one with ERROR_SAVING, so the factory passes it through as given. createCancelIntent sets only the action and the class. Its javadoc has to say that the intent must go through startService. The cancel is acted on in onStartCommand before it is queued, and that is the only reason it can reach a job that is already running.

On the listening side I will add createBroadcastFilter. It adds all five broadcast actions plus CATEGORY_DEFAULT, and the comment explains why the category is needed. I considered one filter per outcome. But callers usually want to react to load, expand and error together, and a single filter keeps the category rule in one place. To tell the outcomes apart without comparing action strings, I will add a small public enum with one constant per broadcast action. getBroadcastEvent will map a received intent to one of these constants, or return null for a null intent or an action this service does not send. That way an unrelated intent that happens to reach the same receiver is never mistaken for an outcome.

Reading extras gets three helpers. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when the intent is null or the extra is absent. That matches how broadcastError omits the filename and id when they are null. getBroadcastStatus turns the status extra back into a PlaylistStatus. The static getStatus already parses with valueOf and would throw on text that is not an enum name. A receiver should not crash on a malformed broadcast, so this helper catches IllegalArgumentException and returns UNKNOWN, and it also returns UNKNOWN when the extra is missing. I am not naming it getStatus, because getStatus(ContextWrapper) already exists. An Intent overload would be legal, but a call with a literal null would become ambiguous. A distinct name avoids that and keeps the existing calls unchanged.

Playlist id is passed to putExtra and to broadcastError's String parameter, so it is a String. Reading it with getStringExtra is therefore right. The status extra is always written from status.name(), so a real broadcast always parses cleanly.

The new methods are package-private like createLoadIntent and the other helpers, because the callers live in the same package. The enum is public so it can appear in those signatures without trouble. The only new import is android.content.IntentFilter, which sits next to the existing Intent import. Everything else I call is already used in the file: setClass, putExtra, getStringExtra and addCategory.

Two comments need updating. The onHandleIntent comment says intents from createLoadIntent always carry 0, which stops being true once a max age can be passed. It will now say the factory carries 0 unless it is given a max age. The class header will gain a sentence saying that requests are built with the create methods and results are read through the filter and the getBroadcast helpers. The comment on the extras prefix stays accurate, because the keys themselves do not change.

Nothing stored or sent changes. Action names, broadcast names, extra keys and the preference format stay byte for byte the same, so saved status values and any hand-built intents keep working. The handler, the cancellation logic and the status transitions are untouched.

A test should check several things. The two-argument createLoadIntent still yields max age 0. The three-argument form with 86400000 produces STALE for a two-day-old stored timestamp. createExpandIntent with a null or empty filename never sets the save flag. createBroadcastFilter matches each broadcast as sent, category included. getBroadcastEvent returns null for a foreign action. getBroadcastStatus returns UNKNOWN for a missing or bogus status string, and the exact enum for a real one.

@@ -5,7 +5,10 @@
  * component through getStatus. A static currentPlaylist carries data between requests: a
  * successful load or expand sets it, and a later expand or save reads it. Cancel requests are
  * handled on the main thread in onStartCommand. They mark the shared loader and expander as
- * cancelled, and the worker checks those flags after each step.
+ * cancelled, and the worker checks those flags after each step. Callers build every request with
+ * the static create methods and listen with createBroadcastFilter, reading each outcome through
+ * getBroadcastEvent and the other getBroadcast helpers, so the private action and extra names
+ * never have to be copied outside this class.
  */
 package com.mivorio.dev341420.app419900;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +43,17 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev341420.app419900.Podcast21923.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev341420.app419900.Podcast21923.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev341420.app419900.Podcast21923.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * One outcome per broadcast action. getBroadcastEvent maps a received intent to one of these.
+     */
+    public enum PlaylistEvent {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR
+    }
 
     /**
      * Extra keys use a prefix without the Podcast21923 segment, so they do not start with
@@ -104,12 +119,69 @@
      * age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent with the given max age. A stored playlist older than the max
+     * age is reported as STALE in PLAYLIST_NOT_LOADED. A value of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD);
 
         intent.setClass(context, Podcast21923_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist from four string-array
+     * resources. The expanded playlist is saved to filename only when saveAfterExpanding is set and
+     * filename is neither null nor empty, so a missing filename never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND);
+
+        intent.setClass(context, Podcast21923_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to filename. A null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE);
+
+        intent.setClass(context, Podcast21923_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent. It must be passed to startService, because the cancel is
+     * acted on in onStartCommand before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL);
+
+        intent.setClass(context, Podcast21923_PlaylistManager.class);
 
         return intent;
     }
@@ -185,6 +257,23 @@
         return "com.mivorio.dev341420.app419900.Podcast21923.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends. The filter carries CATEGORY_DEFAULT, because a
+     * filter without it does not match intents that have that category.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -282,6 +371,63 @@
     }
 
     /**
+     * Maps a received broadcast to its event. Returns null for a null intent or one this service
+     * did not send.
+     */
+    static PlaylistEvent getBroadcastEvent(Intent intent) {
+        if (intent == null)
+            return null;
+
+        final String action = intent.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistEvent.LOADED;
+        else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            return PlaylistEvent.NOT_LOADED;
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistEvent.EXPANDED;
+        else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistEvent.SAVED;
+        else if (BROADCAST_ERROR.equals(action))
+            return PlaylistEvent.ERROR;
+
+        return null;
+    }
+
+    /**
+     * Reads the status extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the
+     * extra is missing or is not an enum name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename extra of a broadcast, or null when it was not sent.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id extra of a broadcast, or null when it was not sent.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * All three helpers read the persisted status and do not ask a running instance.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -342,8 +488,8 @@
                 this.setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(Podcast21923_PlaylistManager.EXTRA_FILENAME);
-                // A missing extra falls back to one day. Intents from createLoadIntent always
-                // carry 0.
+                // A missing extra falls back to one day. Intents from createLoadIntent carry 0
+                // unless a max age is given.
                 final long maxAgeMillisecs = intent.getLongExtra(Podcast21923_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename != null && !"".equals(filename)) {
